When the same-lottery analysis request fails, for instance because the server returns an ordinary error, the section stays without fresh data: coming back to the tab does not try again until some login or membership message happens to arrive. Such a message is also lost if it arrives while a request is still running, because the older answer wipes it out when it lands. Returning to the tab should load again after a failed load, and after any login or membership change that came in mid-request. A "not a member" answer should still not cause repeated requests by itself.

Whether this section loads again on a return to the tab hangs on one boolean, bRequest. True means the next onRepeatVisible sends a request. doFootballJcSametRequest sets it to false before the call goes out, and the login/member observer sets it back to true. What is missing is any link between the flag and how the request ends, and that gap produces two separate faults.

The first is the failed load. onFault parses the response, shows its msg as a toast, and does something more only for code "3000". Nothing there puts bRequest back, so an ordinary error leaves the flag exactly as a successful load would. The user sees a toast, switches tab, comes back, and nothing is sent. The data was never delivered, yet the fragment behaves as if it had been.

The second is a lost mark. Both answers end up in onRequestMemberInfo: resolveData calls it with 2, and the "3000" branch calls it with 0. Its first act, when the isIsfirstdetail guide flag is off, is to set bRequest to false. If a login message set the flag to true while the request was under way, the answer belongs to the situation before that login, but its arrival erases the very mark that asks for a newer one.

Take a concrete case with the guide off and the response {"code":"500","msg":"busy"}. Under the present lines bRequest goes from true to false on sending, the toast reads busy, and the flag is still false afterwards, so the next onRepeatVisible sends nothing. With the change, onFault finds that the code is not "3000" and sets bRequest to true, so the next visit sends the request again. Text that is not JSON at all takes the catch branch and ends the same way, which is right, since that is no usable answer either.

For the second case, the guide is off again, a request goes out and bRequest is false; a member message arrives and makes it true; then the old response succeeds. Today resolveData reaches the clearing statement and the flag ends as false. Afterwards resolveData only switches the panels, so the flag stays true and the next visit fetches data for the changed user. The same holds if the old answer is "3000": the locked panel appears, but the mark survives and the next visit asks again.

Code "3000" needs its own treatment. It is a real answer about membership, not a failed load, and asking again on every visit would bring the same toast each time for a user whose status has not changed. So that branch opts out of the retry, and what it does to the cached user, the panel and the REFRESHMEMBERLIMIT event stays as it is. Only a login or member message makes the next visit ask again, which is the existing rule.

The obvious small fix for the lost mark is to save bRequest before calling resolveData and restore it afterwards. I prefer not to, because it would have to be repeated in both callbacks and would leave a panel method that quietly changes request state. Dropping the clearing from onRequestMemberInfo altogether is no better: the method is public, and other code probably calls it and relies on that effect. So I split it. The public method still clears the flag under the same guide condition and then applies the panels, while the panel work moves to a private method that the request callbacks use directly. HuiyuanFragment creates this fragment through newInstance and calls updateCollapsingToolbarLayoutFlag, and neither is affected.

The split has one side effect to cover. In MemberExamplesActivity, initView loads the bundled sample through resolveData, and at present that is what clears bRequest when the guide is off. Without compensation the sample screen would start sending a real request on its next visibility. The sample branch therefore clears the flag itself, under the same guide condition. The other sample branch runs only while the guide is active, where the flag is not cleared today either, so it needs nothing.

Moving the clearing to the moment of success, instead of the moment of sending, would also cover failures, but it would let a second visit start a duplicate request while the first is running. Clearing on sending stays. Two overlapping requests are still possible through other triggers; if the older one fails after the newer one succeeds, the cost is one extra load on the next visit, which I accept. A server that keeps failing now also shows its toast on each return to the tab, which is a visible difference but matches a real attempt.

Tests should pin down the flag through its effect, counting requests on onRepeatVisible. An ordinary error code and an unparsable text should each lead to exactly one further request on the next visit, while "3000" and a success should lead to none. A login or member message delivered between sending and answering should lead to one further request, whether the answer is a success or "3000". With the guide off, the examples screen should still send nothing after showing its sample, and a direct onRequestMemberInfo call should still clear a pending mark.

@@ -5,7 +5,8 @@
  * load goes through resolveData, which unlocks the layout and puts a fresh LotteryCompetPage into
  * flMain. A fault with code "3000" downgrades the cached user to non-member and re-checks which
  * panel to show. The shared bRequest flag decides whether becoming visible again re-sends the
- * request. Login and member messages set it back to true.
+ * request. Login and member messages set it back to true, and so does a load that fails for any
+ * reason other than missing membership.
  */
 package cn.belrotec.score.module.main.model.datail.member;
 
@@ -80,8 +81,9 @@
      */
     private Map<String, RBasePage> mapView = new HashMap<>();
     /**
-     * True means the next onRepeatVisible sends a new request; doFootballJcSametRequest clears it,
-     * and the login/member observer sets it again.
+     * True means the next onRepeatVisible sends a new request; doFootballJcSametRequest clears it
+     * when it sends. The login/member observer and a failed load set it again, and an arriving
+     * answer never clears it, so a message received during a request is kept.
      */
     private boolean bRequest = true;
 
@@ -151,6 +153,8 @@
         if (getContext() instanceof MemberExamplesActivity) {
             try {
                 resolveData(FileUtils.getJsonFile("example/VipGetJcSameJson.json"));
+                // The sample counts as loaded, so becoming visible again sends no request.
+                clearRequestOutsideGuide();
             } catch (JSONException e) {
                 // ignored
             }
@@ -324,8 +328,9 @@
 
 
     /**
-     * Clearing bRequest first keeps onRepeatVisible from sending a second request until a login or
-     * member message marks the data stale again.
+     * Clearing bRequest first keeps onRepeatVisible from sending a second request while this one
+     * is running. Afterwards it stays cleared until a login or member message marks the data stale
+     * again, unless the load fails: then onFault sets it, and the next onRepeatVisible retries.
      */
     private void doFootballJcSametRequest() {
         // 竞彩同赛
@@ -345,10 +350,14 @@
                 // That shows the locked panel unless the match state is negative.
                 // REFRESHMEMBERLIMIT is then posted for other observers. The method returns true
                 // on every path.
+                // Any other code, or a response that cannot be parsed, is a failed load.
+                boolean bRetry = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     ToastUtils.showShortToast(jsonObject.getString("msg"));
                     if ("3000".equals(jsonObject.getString("code"))) {
+                        // Missing membership is a valid answer; asking again would not change it.
+                        bRetry = false;
                         DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
                         UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();
                         if (userInfoDataBean != null) {
@@ -356,12 +365,17 @@
                             userInfoDataBean.setIs_vip(0);
                             userInfoDataBean.setVip_limit("0");
                         }
-                        onRequestMemberInfo(0);
+                        updateMemberPanel(0);
                         LiveDataBus.INSTANCE.with("REFRESHMEMBERLIMIT", Boolean.class).postData(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only ever set here, never cleared: a login or member message may have set
+                // bRequest while the request was running.
+                if (bRetry) {
+                    bRequest = true;
+                }
                 return true;
             }
 
@@ -382,7 +396,8 @@
         if (!TextUtils.isEmpty(response) && !"[]".equals(response) && !"null".equals(response)) {
 
         }
-        onRequestMemberInfo(2);
+        // Leaves bRequest alone, so a message that arrived during the request is not lost.
+        updateMemberPanel(2);
         // The flags field is inherited; updateCollapsingToolbarLayoutFlag pushes it to the hosting
         // activity.
         this.flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
@@ -444,11 +459,25 @@
      * and state "-1", the content stays visible.
      */
     public void onRequestMemberInfo(int nNeedRequest) {
-        // bRequest is cleared only when the guide flag is off, so while the guide is active the
-        // next visibility still sends a request.
+        clearRequestOutsideGuide();
+        updateMemberPanel(nNeedRequest);
+    }
+
+    /**
+     * bRequest is cleared only when the guide flag is off, so while the guide is active the next
+     * visibility still sends a request.
+     */
+    private void clearRequestOutsideGuide() {
         if (!MatchGuideInfoUtils.getInstance().getGuideInfo().isIsfirstdetail()) {
             bRequest = false;
         }
+    }
+
+    /**
+     * Applies the modes described at onRequestMemberInfo without touching bRequest, for use when
+     * the answer to a request arrives.
+     */
+    private void updateMemberPanel(int nNeedRequest) {
         if (nNeedRequest == 1 || nNeedRequest == 0) {
             //是会员
             DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
